The listener tests check names and line ranges for every function, but bodies for only two of them: the out-of-class template in the first case and log in the preprocessor case. The constructor body that holds a "}" string literal has no body check. Neither does wait, whose preprocessor branches leave its braces unbalanced, or any of the test macros. A listener that cut a body short or merged two bodies would still pass.

The tests should pin the body of every function they find, in order. They should also cover a function whose body holds nested loop and if blocks.

Each test runs a C++ snippet through `functionsOf` and then mostly relies on `Parsing.describe`. That call sums up the result as name, start line and end line per function. Those strings say nothing about what the listener stores as `body`. Only two body assertions exist: `fs.get(2).body` in the member-function test and `fs.get(1).body` in the preprocessor test. Everything else about bodies goes unchecked.

The unchecked bodies are the interesting ones. The constructor line `explicit Calc(int p) : Base(p), p_{p} { log("}"); } // void f() {` holds a brace inside a string literal and an opening brace inside a comment. The describe string only shows that the constructor ends on line 2. A body cut off at the quoted "}" would still end on line 2. In `wait`, each preprocessor branch opens a while loop. The comment there says counting both branches leaves a brace unclosed, yet no check looks at the text. In the unit-test case, the macros get their special names checked and nothing else.

I want to compare every body of a test at once, in order, without writing one `fs.get(i).body` line per function. So I'll add a small static helper next to `functionsOf`, called `bodiesOf`. It maps each definition to its `body` and joins the results with single spaces, using `Collectors.joining`. That needs a `java.util.stream.Collectors` import. The separator is safe here because bodies come with their whitespace removed, and none of the snippets has a literal containing a space. A space then always marks a boundary between two functions, and the expected strings stay readable. I thought about a list of strings compared with `List.of(...)`. The joined string reads better next to the existing describe strings and fits the file's one-line-summary style.

With the helper, the first test gains a full body check. The constructor's block `{ log("}"); }` loses its whitespace and becomes `{log("}");}`. `twice` has `{ return 2 * x; }`, which becomes `{return2*x;}`. The removal that turns `return {a, b}` into `return{a,b}` also turns `return 2 * x` into `return2*x`. The template gives the already-asserted `{return{a,b};}`. The expected string is therefore `{log(\"}\");} {return2*x;} {return{a,b};}`. I keep the existing `fs.get(2).body` assertion, its comment and the `MemberFn` check as they are, and add the new line after them. The trailing `// void f() {` comment comes after the closing brace, so it must not show up in any body. If it did, the constructor entry would gain text and the check would catch it.

In the preprocessor test, `log`'s asserted body `{a(x);}{}` shows that the `#else` and `#endif` lines are not part of a body. Only the code in each branch is kept. Applying the same rule to `wait`, its block keeps both while headers and drops `#ifdef _WIN32`, `#elif POSIX` and `#endif`. The result is `{while(poll(fd)){while(select(fd)){}}`, with three opening braces and two closing ones, which is exactly the imbalance the comment describes. `open` shares one `{ }` body across its two headers, giving `{}`. So the whole test expects `{} {a(x);}{} {while(poll(fd)){while(select(fd)){}}`. This pins down the claim that an unbalanced body is still reported whole instead of being dropped or cut at the first matching brace.

The unit-test case passes the source inline to `Parsing.describe(functionsOf(...))`, so there is no list to take bodies from. I'll pull the text block into a local `fs` the way the other two tests do. The comment about naming stays above the describe assertion and still holds word for word. Re-indenting the text block from twenty-four to sixteen spaces changes nothing in the parsed source, because text blocks strip the common indentation. The new body assertion expects `{EXPECT_EQ(4,add(2,2));} {} {} {}`. These are the `TEST_F` block, the empty `TEST_METHOD` block, `helper`, and the attribute-marked `Adds`, in the same order as the describe string. The `[TestMethod]` attribute line is part of `Adds`'s range (8-9) but not of its body, and the check makes that visible.

Nothing yet covers a function whose body has several levels of ordinary blocks. The first two tests only have braced returns, one-line blocks and the preprocessor case. So I'll add a fourth test with `sum`, which has a range-for loop holding an if block, followed by a one-line `reset`. The describe string should be `sum:1-7 reset:8-8`. That pins that neither the for block nor the if block is taken for a function header. The header-like shape `for (int x : v) {` is what a loose matcher might pick up. The bodies should be `{ints=0;for(intx:v){if(x>0){s+=x;}}returns;}` and `{s=0;}`. `int s = 0;` losing its spaces shows that the removal is plain and does not keep token separation.

I considered checking `typeOfFunction` for more entries, for example whether an in-class constructor is also `MemberFn`. Those checks would guess at categories the existing cases don't establish, so I leave types to the one existing assertion. I also decided against a case with a lambda or a raw string literal. The file shows nothing about how those are treated, and an expected value there would be a guess, not a check.

All existing assertions stay exactly as they are. The describe strings and the two single-body checks are untouched, so nothing is loosened. The class comment already says the tests check bodies, and after this change that is true of every function found, so it needs no change. The helper is a package-private static, like `functionsOf`, and adds nothing that other code depends on.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +20,12 @@
     static List<FunctionDefinition> functionsOf(String source) {
         return Parsing.walk(source, CppMicroLexer::new, CppMicroParser::new, CppMicroParser::translationunit,
                 new CppMicroFunctionListener()).getFunctions();
+    }
+
+    // Joins the bodies of fs in order, separated by single spaces. Bodies have their whitespace
+    // removed, so in these sources each space marks where one body ends and the next begins.
+    static String bodiesOf(List<FunctionDefinition> fs) {
+        return fs.stream().map(f -> f.body).collect(Collectors.joining(" "));
     }
 
     @Test
@@ -44,6 +51,10 @@
         assertEquals("{return{a,b};}", fs.get(2).body);
         // The out-of-class definition Calc::add is typed MemberFn.
         assertEquals(FunctionTypes.MemberFn, fs.get(2).typeOfFunction);
+        // Every body follows the same rule: the constructor's block keeps the "}" of its string
+        // literal, nothing of the trailing comment leaks in, and twice's return 2 * x becomes
+        // return2*x.
+        assertEquals("{log(\"}\");} {return2*x;} {return{a,b};}", bodiesOf(fs));
     }
 
     @Test
@@ -80,25 +91,52 @@
         // log's body joins both alternative blocks, {a(x);} and {}, so the text of every
         // preprocessor branch is kept.
         assertEquals("{a(x);}{}", fs.get(1).body);
+        // The directive lines are dropped from every body while the branch code stays, so wait
+        // keeps both while headers and its braces stay unbalanced.
+        assertEquals("{} {a(x);}{} {while(poll(fd)){while(select(fd)){}}", bodiesOf(fs));
     }
 
     @Test
     void namesUnitTestsByTheirSuites() {
+        List<FunctionDefinition> fs = functionsOf("""
+                TEST_F(Calc, Adds) { EXPECT_EQ(4, add(2, 2)); }
+                TEST_CLASS(Calc) {
+                    TEST_METHOD(Adds) { }
+                    void helper() { }
+                };
+                [TestClass]
+                public ref class Calc {
+                    [TestMethod]
+                    void Adds() { }
+                };
+                """);
+
         // TEST_F is named TEST:suite:case. TEST_METHOD inside TEST_CLASS and the
         // [TestMethod]-marked Adds get their class prefix, with Adds's range 8-9 including its
         // attribute line. The plain helper inside TEST_CLASS stays unqualified.
         assertEquals("TEST:Calc:Adds:1-1 Calc.TEST_METHOD(Adds):3-3 helper:4-4 Calc.TestMethod(Adds):8-9",
-                Parsing.describe(functionsOf("""
-                        TEST_F(Calc, Adds) { EXPECT_EQ(4, add(2, 2)); }
-                        TEST_CLASS(Calc) {
-                            TEST_METHOD(Adds) { }
-                            void helper() { }
-                        };
-                        [TestClass]
-                        public ref class Calc {
-                            [TestMethod]
-                            void Adds() { }
-                        };
-                        """)));
+                Parsing.describe(fs));
+        // Test macros keep their brace blocks as bodies like any other function, and the
+        // attribute line of Adds stays out of its body.
+        assertEquals("{EXPECT_EQ(4,add(2,2));} {} {} {}", bodiesOf(fs));
+    }
+
+    @Test
+    void keepsNestedBlocksInsideOneBody() {
+        // The for and if blocks inside sum belong to its body and are not functions of their own,
+        // so sum is one definition spanning lines 1-7.
+        List<FunctionDefinition> fs = functionsOf("""
+                int sum(const std::vector<int>& v) {
+                    int s = 0;
+                    for (int x : v) {
+                        if (x > 0) { s += x; }
+                    }
+                    return s;
+                }
+                void reset(int& s) { s = 0; }
+                """);
+
+        assertEquals("sum:1-7 reset:8-8", Parsing.describe(fs));
+        assertEquals("{ints=0;for(intx:v){if(x>0){s+=x;}}returns;} {s=0;}", bodiesOf(fs));
     }
 }
